The customer catalog detail view is meant to list the items of the current catalog, but it cannot show anything: its catalog ID field is never filled and its centre stays an empty tabbed area. Code that opens the view should be able to supply the catalog ID and the catalog's items, with a heading for them. The items must appear as a table that cannot be edited there. Handing the view another catalog must clear the previous ID and items, so data for a catalog is supplied after that. A view given no items should look as it does today.

The class comment says this view exists to show the items associated with the current catalog, yet nothing here lets that happen. The tabbed pane is a private field that gets placed in the layout with no tab of its own, the ID field is private too, and `setVO` has an empty body. A caller can hand over a `SGCustomerCatalogVO` and the screen does not change. So the need is an entry point for the two things the view is supposed to display: the ID and the list of items.

The most obvious route is to fill everything inside `setVO` from the value object. I am not taking it, because nothing in these lines shows what `SGCustomerCatalogVO` offers, and whether it carries its items at all still has to be checked. Guessing at accessors would tie the view to an assumption. Taking the ID as a string and the items as a Swing `TableModel` keeps the view to presentation, and whoever has loaded the catalog decides which columns matter. If the value object turns out to hold everything, `setVO` can later feed the same two methods.

I also considered exposing the tabbed pane, or a general method for adding any component as a tab. That would be shorter, but every caller would then build its own table and scroll pane, and the view would not know which tab belongs to the old catalog when a new one arrives. Since the stated purpose is one list of items, I prefer one table owned by the view, wrapped in a scroll pane so that long catalogs stay reachable and the column headers show.

The heading comes from the caller as well. The catalog ID label takes its text from `SalesUtil.getString`, so visible text here is localised, and I know of no existing key for an items heading. Inventing one would probably leave a missing resource at run time, and a hard-coded English word would break with the way the label is done. A title parameter lets the caller pass text it has already localised.

The table has to be read-only whatever model it receives. A `DefaultTableModel` reports every cell as editable, so a plain `JTable` over one would let a user type into a screen that has no path for saving the change. Overriding `isCellEditable` on the view's own table to return false settles this in one place, and callers need not prepare a special model. Selection is untouched, so a row can still be highlighted.

`showItems` has to cope with being called more than once. It sets the model first, then looks for the scroll pane among the tabs. If it is absent, a tab is added with the given title; if it is there already, only its title is updated. Without that check, a refresh would go through `addTab` again, which takes the component out and puts it back for no benefit. Setting the model first also means that a null model, which `JTable` rejects with an `IllegalArgumentException`, fails before any tab is touched.

As an example, take the ID "C-100" and a two-row model titled "Items". Under the present lines there is no method to receive any of them, so the field stays blank and the centre has zero tabs. With the new methods the field reads "C-100" and there is one tab, "Items", holding two rows. Calling `showItems` again with a five-row model titled "All items" still gives one tab, now named "All items" and holding five rows.

Stale data is the case that would mislead someone. If the same view receives a second catalog through `setVO` and the first catalog's rows stay up, the screen attributes them to the wrong catalog. So `setVO` now empties the ID field and clears the items. The price is an ordering rule: the ID and items have to be supplied after `setVO`, because anything supplied earlier is wiped. I state that in its comment. For a caller that uses only `setVO`, there is nothing to clear and the view looks the same as before.

Clearing removes the tab and also swaps in a fresh empty `DefaultTableModel`. Removing the tab alone would be enough for the eye, but the table would keep the old model alive and stay registered as its listener for as long as the view exists. Removing a scroll pane that is not among the tabs has no effect, so `clearItems` is safe on a new view or twice in a row. No tab is created during `init`, which keeps the untouched view as bare as it is now.

A test should pin down four things: a new view has no tabs, and still has none after `setVO`; `showItems` gives exactly one tab with the passed title, and a second call replaces the title and rows without adding another; a cell of the displayed table is not editable even over a `DefaultTableModel`; and `setVO` after both setters leaves the ID blank and the tabs gone. The fields are private, so such a test would probably walk the component tree to find the tabbed pane and the table.

@@ -1,7 +1,7 @@
 /*
  * Lays out a detail view with a titled general pane holding a read-only catalog ID field at the
- * top, a tabbed pane in the centre and the standard detail button pane at the bottom. It takes
- * part in the framework as a DetailUI and a PrintableDetailUI.
+ * top, a tabbed pane in the centre that takes the table of catalog items, and the standard detail
+ * button pane at the bottom. It takes part in the framework as a DetailUI and a PrintableDetailUI.
  */
 package com.obriren.bb2.gui.sales.so;
 
@@ -23,16 +23,32 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
- * to view list of items associated with the current SGCatalog
+ * to view list of items associated with the current SGCatalog.
+ * The catalog ID and the items are supplied through setCatalogID and showItems, after setVO.
  */
 public class SGCustomerCatalogUI extends ClientUI implements DetailUI,
 		PrintableDetailUI {
 	private JPanel generalPane = new JPanel();
     private JTabbedPane tab = new JTabbedPane();
+
+	/**
+	 * Shows the catalog items. This view only displays them, so no cell can be edited, whatever
+	 * the model says.
+	 */
+	private JTable itemTable = new JTable() {
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
+	private JScrollPane itemPane = new JScrollPane(itemTable);
 	
 	private JLabel lbCatalogID = new JLabel(SalesUtil.getString("CatalogHomePageSearchPane.CatalogID"));
 	private JTextField txtCatalogID = new DisplayTextField();
@@ -62,6 +78,7 @@
 		setLayout(new BorderLayout());
 		//	Detail ui general pane
 		add(generalPane,BorderLayout.NORTH);		
+		//	stays without tabs until showItems is called
 		add(tab);
 		//	Detail ui button pane
 		add(buttonPane, BorderLayout.SOUTH);
@@ -73,7 +90,41 @@
 	
 
 	
+	/**
+	 * Clears the ID and the items of the previous catalog. Those of the new one have to be
+	 * supplied after this call.
+	 */
 	public void setVO(SGCustomerCatalogVO vo) {
+		setCatalogID("");
+		clearItems();
+	}
+
+	public void setCatalogID(String catalogID) {
+		txtCatalogID.setText(catalogID);
+	}
+
+	/**
+	 * Shows the given items in a single tab, replacing any items shown before.
+	 * 
+	 * @param title localised title of the tab
+	 * @param items one row for each catalog item
+	 */
+	public void showItems(String title, TableModel items) {
+		itemTable.setModel(items);
+		int index = tab.indexOfComponent(itemPane);
+		if (index < 0) {
+			tab.addTab(title, itemPane);
+		} else {
+			tab.setTitleAt(index, title);
+		}
+	}
+
+	/**
+	 * Removes the items tab, if there is one, and lets go of the model behind it.
+	 */
+	public void clearItems() {
+		tab.remove(itemPane);
+		itemTable.setModel(new DefaultTableModel());
 	}
 
 	public Object getLookUpPK(String text) {
